`getLastLocation` hands back whatever the fused client last remembered, and nothing else. When the client remembers nothing, callers get null although location is permitted and a fix may be obtainable. When the remembered fix is many hours old, callers get it as if it were current, so a traveller can see weather for the wrong city.

If the remembered fix is missing or more than half an hour old, the method should try for a current one, waiting no more than about five seconds, and otherwise return what it returns today. Background tracking must not be disturbed.

The present `getLastLocation` does one thing after the permission check: it asks the fused client for its last known location, blocks on that task with `Tasks.await`, and returns the outcome. There are two ways for that answer to be poor without any exception being raised. The task can succeed with null, because the client has nothing remembered, and it can succeed with a fix that is very old. The code passes both straight to the caller, who has no hint that a better answer may be a moment away.

The cause is that the last-known call only reads what the client holds already; it does not make the device look for a position. For a weather app this matters more than precision does. A fix a few kilometres off gives the right forecast, while a fix from yesterday morning can belong to another city. So the question to ask of the remembered location is how old it is, and the remedy for a bad answer is to request a position actively, for a short and bounded time.

I keep the remembered fix as the first choice, since it costs almost nothing and is usually good enough. Only when it is null or older than thirty minutes do I go further. Half an hour is a judgement: long enough that someone opening the app repeatedly is not made to wait each time, short enough that a journey between cities shows up. I considered using the session's update interval as the limit, since `getFastestInterval` already reads it, but that value governs how often tracking may report, and a small setting there would turn nearly every read into an active request. A fixed constant keeps the two concerns apart.

Age needs care. `Location.getTime` is wall-clock time, which a user or the network can move, so I compare `getElapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos`, both on the clock that counts from boot. That clock restarts with the device, so a stamp that somehow comes from an earlier boot may lie in the future and give a negative age. I treat a negative age as not recent, which leads to a request rather than to trust in a meaningless number.

Two examples show the difference. Suppose the remembered fix is stamped at 1,000 seconds since boot and the call happens at 4,600 seconds. Today it is returned as it is. Under the new code its age is 3,600,000 ms against a limit of 1,800,000 ms, so a new position is requested; if one arrives within five seconds the caller gets that, and if not the caller still gets the hour-old fix. Now suppose the client remembers nothing. Today the result is null at once. Afterwards the caller receives the new fix if one comes in time, and null only once the wait has run out or the request has failed.

For the active request I use a `LocationCallback` and bridge it to the blocking style of the method with a `TaskCompletionSource`. The alternative the class itself suggests is the `PendingIntent` aimed at `TrackLocationReceiver`, but that is the identity of the tracking registration. Requesting through it would replace the tracking parameters, and removing it afterwards would end tracking altogether. A callback is a separate registration, so a one-off read can come and go while background updates carry on.

The callback has to run somewhere other than the blocked thread, or the wait could never be satisfied. I deliver it on the main looper. That is safe because `Tasks.await` refuses to run on the main thread: such a caller fails at the first await, is logged and gets null, just as now. I deliberately keep that early return for every exception from the first await, a failed task included, so no request is ever started from the main thread.

One trap is that a new request may first be answered with the very fix the client already had cached. Asking for exactly one update and accepting it would then hand back the stale location that triggered the request. So the callback applies the same age test and ignores a fix that fails it, leaving the request open for the next delivery. This is why I ask for updates at a one-second interval instead of limiting the number to one; the wait as a whole still ends after five seconds.

Balanced power seems the right priority here. The header describes tracking as low-power, which suits something that runs all day, but in this case somebody is waiting and the request lives for seconds at most. High accuracy would be excessive for a forecast. If the request itself fails, its failure listener completes the source with the exception, so the caller does not sit out the whole timeout for nothing.

Cleaning up matters as much as the request. The callback is removed in a finally block, so it goes away after a good fix, a timeout, a failed request or an interrupted wait alike. The request also carries an expiration equal to the timeout, a second safeguard in case the removal does not take effect. Any exception during the wait is logged and turned into null, and the calling method then falls back to the remembered fix, which means no situation ends with less than it yields today.

What a caller can notice is time. The method already blocks, but it can now block for up to roughly five seconds more, and with location switched off in the system settings it will probably use all of that on each call that finds no recent fix. The callers I know of in the application class, the base activity and the settings screens start or stop tracking, and they are not affected. Whoever reads the last location still has to be checked, in particular any work done inside a broadcast, where the time allowed is limited.

The constants belong together at the top of the class with a word on what each one bounds, because the age limit and the timeout are the two values somebody may want to tune. The header comment also needs attention: it says that `getLastLocation` blocks for the client's last known fix, which would no longer be the whole story, so it should mention the short wait for a new one and that this goes through a listener of its own.

Tests can pin the age rule directly, which is why `isRecent` takes the current time as an argument and is package-private like the two getters below it. Null must be rejected, an age of exactly 1,800,000 ms accepted, 1,800,001 ms rejected, and a stamp a few seconds in the future rejected. With a fake client, the further cases are that a recent remembered fix triggers no request, that a stale delivery does not end the wait, that a timeout returns the old fix, and that the callback is removed in each outcome.

@@ -3,7 +3,9 @@
  * PendingIntent aimed at TrackLocationReceiver, so fixes arrive as broadcasts rather than through
  * a live listener. startTracking registers low-power updates whose interval and distance come from
  * session state. Every failure path, including missing permission, falls back to stopTracking so
- * no earlier registration is left behind. getLastLocation blocks for the client's last known fix.
+ * no earlier registration is left behind. getLastLocation blocks for the client's last known fix
+ * and, when that is missing or too old, waits a few seconds for a new one through a short-lived
+ * listener of its own.
  */
 package com.brivirel.weatherlive.location;
 
@@ -12,20 +14,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivirel.weatherlive.DebugPreferences;
 import com.brivirel.weatherlive.UserSettings;
 import com.brivirel.weatherlive.remoteconfig.SessionState;
 import com.brivirel.weatherlive.support.LocationPermissions;
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class TrackLocationManager {
+    // A last known fix older than this makes getLastLocation ask for a new one.
+    private static final long MAX_LAST_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    // Upper bound on the extra time getLastLocation blocks while waiting for the new fix.
+    private static final long FRESH_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long FRESH_FIX_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     private static TrackLocationManager instance;
 
     private DebugPreferences debugPreferences;
@@ -115,16 +131,24 @@
         if (!LocationPermissions.hasLocationPermission(context)) {
             return null;
         }
-        Task<Location> task = LocationServices.getFusedLocationProviderClient(context.getApplicationContext()).getLastLocation();
-
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
+        Task<Location> task = client.getLastLocation();
+
+        Location lastKnown;
         try {
             // Tasks.await blocks the calling thread and throws when called on the main thread; any
-            // exception, including a failed task, yields null.
-            return Tasks.await(task);
+            // exception, including a failed task, yields null without asking for a new fix.
+            lastKnown = Tasks.await(task);
         } catch (Exception e) {
             Timber.tag("TrackLocationManager").e(e);
             return null;
         }
+        if (isRecent(lastKnown, SystemClock.elapsedRealtimeNanos())) {
+            return lastKnown;
+        }
+        // An old fix is still better than none, so it is kept for when no new one arrives.
+        Location fresh = requestFreshLocation(client);
+        return fresh != null ? fresh : lastKnown;
     }
 
     public void startTrackingIfEnabled(Context context) {
@@ -135,6 +159,59 @@
         }
     }
 
+    /**
+     * Blocks for up to FRESH_FIX_TIMEOUT_MS until a recent fix arrives and returns null when none
+     * does. The callback is a registration separate from the tracking PendingIntent, so background
+     * tracking is neither replaced nor removed. Must not be called on the main thread, where the
+     * callback is delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFreshLocation(FusedLocationProviderClient client) {
+        TaskCompletionSource<Location> freshFix = new TaskCompletionSource<>();
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // The client may deliver its cached fix first; an old one is ignored and the wait
+                // goes on.
+                Location location = result.getLastLocation();
+                if (isRecent(location, SystemClock.elapsedRealtimeNanos())) {
+                    freshFix.trySetResult(location);
+                }
+            }
+        };
+        try {
+            client.requestLocationUpdates(createFreshFixRequest(), callback, Looper.getMainLooper())
+                    .addOnFailureListener(freshFix::trySetException);
+            return Tasks.await(freshFix.getTask(), FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // A timeout, a failed request and an interrupted wait all end here.
+            Timber.tag("TrackLocationManager").e(e);
+            return null;
+        } finally {
+            client.removeLocationUpdates(callback);
+        }
+    }
+
+    private LocationRequest createFreshFixRequest() {
+        // The expiration ends the request even if removing the callback fails.
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * The age is taken from the clock that counts since boot, so wall-clock changes do not matter.
+     * A negative age, as from a stamp of an earlier boot, does not count as recent.
+     */
+    boolean isRecent(Location location, long nowNanos) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - location.getElapsedRealtimeNanos());
+        return ageMillis >= 0 && ageMillis <= MAX_LAST_FIX_AGE_MS;
+    }
+
     long getFastestInterval() {
         return sessionState.getLocationUpdateInterval();
     }
